The splash screen's pacing is fixed. Each letter of "Loading" appears after exactly 15 frames, and the hand-off to the game always happens at frame 105. Both numbers are spread across seven nearly identical drawing branches and a separate completion check. Anyone who wants a quicker or slower splash, for example on devices that redraw at a different rate, has to edit all of them and keep them in step. I want the caller to be able to choose how many frames each letter is held. The current three-argument construction should keep today's timing and appearance exactly.

Today `SplashCanvas` increments `count` once per call. It then walks an if/else-if chain with seven bands, `count <= 15`, `<= 30`, and so on up to `count > 90 && count <= 105`. Each band draws one longer prefix of "Loading" at the same left edge, `Width / 2 - paint.measureText("LOADING") / 2`. Every band except the first also adds `slideOffset`. Every band updates `slideOffset=(int)(slideOffset-factor)`. A final `else` draws the full word without the offset. After the drawing, `count >= 105` sets `Game_Canvas.issplashscreen = false` and `Game_Canvas.bool_main = true`.

The number 15 shows up seven times as the band width, and 105 shows up twice: once as the last band's bound and once as the completion test. That is the weakness. The timing exists only as a set of literals that must agree with each other, and nothing ties 105 to "seven letters times fifteen frames." Changing the pace means rewriting every comparison and hoping they still line up.

The file already has the data needed to compute the bands. The `text` list holds the seven letters "L", "o", "a", "d", "i", "n", "g" in order. So the drawn prefix can be derived from a per-letter frame count and that list. The number of letters visible at frame `count` is `(count - 1) / framesPerLetter + 1`, as long as `count` lies within `framesPerLetter * text.size()`. Past that, the full word stays. I will join the first that-many entries of `text` with a `StringBuilder`. With the default of 15 the total is 7 × 15 = 105, the same as the current literal.

The option itself will be a second constructor that takes an `int framesPerLetter` and does all the real setup. The existing three-argument constructor delegates to it with a default constant of 15. `Game_Canvas` constructs the splash with `new SplashScreen(ctx,screen_height,screen_width)`, so it keeps working untouched and keeps the present pace. I prefer a constructor parameter to a setter. The pace should be fixed before the first frame, and a setter called halfway through would make the visible prefix jump. A value below 1 would skip the letter animation and hand off on the first frame, so I clamp it with `Math.max(1, framesPerLetter)` rather than throwing. The file has no error-handling style to follow, and a one-frame-per-letter splash is a reasonable meaning for a nonsensical argument.

I want the drawing to match today's output exactly, not just roughly. The first band draws without `slideOffset` while the later animated bands include it, and the post-animation `else` also drops it. So the offset is applied only when `count > framesPerLetter` and `count <= totalFrames`. The `slideOffset=(int)(slideOffset-factor)` step runs only within the animated range, after the draw, just as each band does now. The left edge is still measured against "LOADING" in capitals, so every prefix starts at the same x and grows rightward. I am not changing that.

The completion test becomes `count >= totalFrames`, computed from the same `framesPerLetter * text.size()` expression, so the bands and the hand-off can no longer drift apart. The existing comment already says the flags flip on the same frame that draws the full word. That stays true: at `count == totalFrames` the animated branch draws all letters and the flags are set in the same call. I will reword that comment and the band comment so they talk in terms of the per-letter count and keep 15 and 105 as the default figures. The class header comment also says "every 15 frames" and "After 105 frames," so it needs the same treatment.

Here are examples with the default. At count 40, `(40 - 1) / 15 + 1` gives 39 / 15 + 1, which is 2 + 1 = 3 letters, so "Loa" is drawn with the offset. The existing chain gives the same, since 40 falls in the 31–45 band. At count 15 the result is 14 / 15 + 1 = 1 letter, "L", drawn without the offset because `count > framesPerLetter` is false. That matches the first band. At count 105 it gives 104 / 15 + 1 = 7 letters, "Loading", and the flags flip. At 106 the non-animated branch draws "Loading" without the offset, like the final `else`.

With a faster pace of 5 frames per letter the total is 35. Count 12 gives 11 / 5 + 1 = 3 letters, "Loa". Count 35 gives 34 / 5 + 1 = 7 letters and hands control to the game, seventy frames earlier than the default. With 0 passed in, the clamp turns it into 1. Each frame then adds a letter and the hand-off happens at frame 7.

A test should pin a few things down. With the three-argument constructor, the drawn string must be "L" through frame 15, "Lo" at 16, "Loa" at 40 and "Loading" at 105. The flags must first become true at call 105 and not at 104. With a custom value such as 5, the string at frame 12 must be "Loa" and the flags must first flip at call 35. A non-positive argument must still finish after seven calls rather than throwing or never completing.

Nothing else in the class needs to change. `Draw_Bitmap` is unrelated, and the constructor body after the new first lines, including paint setup, color choice, the `text` and `x` lists and `hdraw`, stays as it is and now lives in the four-argument constructor. No other file has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated "Loading" label and then hands control to the game. Each SplashCanvas call is
- * one frame that repaints the canvas white and shows one more letter every 15 frames. After 105
- * frames it sets static flags on Game_Canvas. Draw_Bitmap is a separate static helper that
+ * one frame that repaints the canvas white and shows one more letter every framesPerLetter
+ * frames (15 by default). Once every letter has had its band (105 frames by default) it sets
+ * static flags on Game_Canvas. Draw_Bitmap is a separate static helper that
  * stretches a whole bitmap into a given rectangle.
  */
 package utility;
@@ -27,6 +28,14 @@
 	 * drawn.
 	 */
 	private int count = 0;
+	/**
+	 * Frames per letter used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_FRAMES_PER_LETTER = 15;
+	/**
+	 * Number of frames each letter stays before the next one appears; always at least 1.
+	 */
+	private int framesPerLetter;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
 	/**
@@ -37,7 +46,16 @@
 	float factor;
 
 	public SplashScreen(Context ctx, float screenHeight, float screenWidth) {
+		this(ctx, screenHeight, screenWidth, DEFAULT_FRAMES_PER_LETTER);
+	}
+
+	/**
+	 * Creates a splash that reveals one letter every framesPerLetter frames. Values below 1 are
+	 * treated as 1.
+	 */
+	public SplashScreen(Context ctx, float screenHeight, float screenWidth, int framesPerLetter) {
 		this.ctx = ctx;
+		this.framesPerLetter = Math.max(1, framesPerLetter);
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,38 +84,28 @@
 
 	public void SplashCanvas(Canvas canvas, float Width, float Height) {
 		canvas.drawColor(Color.WHITE);
-		// Frames 1–15 show "L", 16–30 "Lo", and so on up to 91–105 "Loading". For example, count
-		// 40 falls in the 31–45 band and draws "Loa".
+		// Each letter gets a band of framesPerLetter frames. With the default of 15, frames 1–15
+		// show "L", 16–30 "Lo", and so on up to 91–105 "Loading". For example, count 40 falls in
+		// the 31–45 band and draws "Loa".
 		count++;
-		if (count <= 15) {
+		int totalFrames = framesPerLetter * text.size();
+		if (count <= totalFrames) {
+			int letters = (count - 1) / framesPerLetter + 1;
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < letters; i++) {
+				shown.append(text.get(i));
+			}
 			// The left edge is the centre minus half the width of "LOADING", so each shorter
-			// prefix starts at that same x and grows rightward.
-			canvas.drawText("L", Width / 2 - paint.measureText("LOADING") / 2, hdraw, paint);
-			slideOffset=(int)(slideOffset-factor);
-		} else if (count <= 30) {
-			canvas.drawText("Lo", Width / 2 + slideOffset - paint.measureText("LOADING") / 2, hdraw, paint);
-			slideOffset=(int)(slideOffset-factor);
-		} else if (count <= 45) {
-			canvas.drawText("Loa", Width / 2  + slideOffset - paint.measureText("LOADING") / 2, hdraw, paint);
-			slideOffset=(int)(slideOffset-factor);
-		} else if (count <= 60) {
-			canvas.drawText("Load", Width / 2 + slideOffset - paint.measureText("LOADING") / 2, hdraw, paint);
-			slideOffset=(int)(slideOffset-factor);
-		} else if (count <= 75) {
-			canvas.drawText("Loadi", Width / 2 + slideOffset - paint.measureText("LOADING") / 2, hdraw, paint);
-			slideOffset=(int)(slideOffset-factor);
-		} else if (count <= 90) {
-			canvas.drawText("Loadin", Width / 2+ slideOffset  - paint.measureText("LOADING") / 2, hdraw, paint);
-			slideOffset=(int)(slideOffset-factor);
-		} else if (count > 90 && count <= 105) {
-			canvas.drawText("Loading", Width / 2 + slideOffset - paint.measureText("LOADING") / 2, hdraw, paint);
+			// prefix starts at that same x and grows rightward. The first band ignores slideOffset.
+			float offset = count > framesPerLetter ? slideOffset : 0;
+			canvas.drawText(shown.toString(), Width / 2 + offset - paint.measureText("LOADING") / 2, hdraw, paint);
 			slideOffset=(int)(slideOffset-factor);
 		} else {
 			canvas.drawText("Loading", Width / 2 - paint.measureText("LOADING") / 2, hdraw, paint);
 		}
-		// At frame 105 the flags flip on the same frame that draws "Loading", so the final else
-		// branch runs only if this method is called again.
-		if (count >= 105) {
+		// On the last frame of the last band (105 by default) the flags flip on the same frame
+		// that draws "Loading", so the final else branch runs only if this method is called again.
+		if (count >= totalFrames) {
 			Game_Canvas.issplashscreen = false;
 			Game_Canvas.bool_main = true;
 		}
